Every integer result from the monitor component goes through a strict 4-byte-integer read. This covers the LoadMonitor status, AddMonitor, FreeMonitor, SendMessage, SendMessageID and GetKeyOption. If the component returns a 2-byte integer, a byte, a boolean or an empty value, the read throws instead of giving a number. A LoadMonitor status that is perfectly fine can then make construction fail.

These calls should accept any integer-like result. An empty or unusable result should count as that method's existing "no result" value. Today's 4-byte results must behave exactly as they do now.

The wrapper reads every integer-returning COM call the same way: it calls Dispatch.call and then result.getInt(). The constructor does this for LoadMonitor and compares the value with 0 to set fMonOK. AddMonitor, FreeMonitor, SendMessage, SendMessageID and GetKeyOption also return getInt() directly. In JACOB, getInt() is not a conversion. It is a typed accessor that only works when the Variant holds a 4-byte integer, and it throws IllegalStateException for any other type.

That is a fragile assumption for a late-bound Dispatch call. Nothing in this class fixes the return type of the COM methods. A component written against an automation type library may well declare its status codes as 16-bit integers, booleans or plain VARIANTs. In the first two cases the Variant arrives as VT_I2 or VT_BOOL. An unassigned VARIANT return arrives as VT_EMPTY. In all these cases the value is perfectly meaningful, but getInt() refuses it.

The constructor shows the consequence most sharply. The class is built around a fallback mode: if LoadMonitor does not return 0, fMonOK stays false for the object's lifetime and every method returns its harmless default. But if LoadMonitor answers with a VT_I2 0, the constructor does not reach the comparison at all. getInt() throws, the MonitorDLL is never created, and the wrapper that does `fDLL = new MonitorDLL(sDLL, sRepPath)` gets an exception. A successful load then looks worse than a failed one. The same applies later: GetKeyOption handing back a VT_I2 1 throws where the caller expects 1.

What I want is one conversion used by all six integer sites. It should keep the current behaviour when the result really is a 4-byte integer, convert other numeric types, and map "no value" to the default that the method already uses when the monitor did not load. I will add a private static VariantToInt(Variant, int iDefault) next to the constructor and route each getInt() call through it.

Inside the helper, a null reference, VT_EMPTY or VT_NULL give iDefault. VT_I4 still goes through getInt(), so the common case does exactly what it does today. Anything else goes through changeType(Variant.VariantInt).getInt(). That asks COM's own VariantChangeType to do the coercion, so I don't have to enumerate every numeric type and its accessor. It also covers byref results, because getvt() for those carries the byref bit and so falls to the conversion branch. If the conversion fails, for example for a string that is not a number, JACOB reports it as a COM exception. I catch ComException and return iDefault, which needs one new import.

I could instead write a branch per type with getShort(), getByte() and getBoolean(). That duplicates what VariantChangeType already does, and it would still miss unsigned and long types. I could also catch IllegalStateException around the existing getInt() calls. That only swaps a crash for a default and still loses perfectly valid 2-byte values. The conversion keeps the value.

The default for each site follows the fallback the class already documents. AddMonitor and FreeMonitor pass 0, because 0 is what they return when fMonOK is false. SendMessage, SendMessageID and GetKeyOption pass -1 for the same reason. A caller that cannot tell "not loaded" from "loaded but no answer" today still sees one consistent value for "nothing useful came back".

The constructor needs a default that is not 0. An empty or unusable LoadMonitor status must not be taken as success. I pass -1, so `VariantToInt(result, -1) == 0` is true only when the status really converts to 0. An empty status then leaves fMonOK false, and the object drops into the fallback mode the class already supports instead of either crashing or pretending to be loaded.

Two examples. Suppose LoadMonitor returns a VT_I2 holding 0. Today result.getInt() throws IllegalStateException from the constructor. With the helper, the type is neither empty nor VT_I4, so it is converted to 0, fMonOK becomes true, and the string getters start working. Now suppose AddMonitor returns VT_EMPTY. Today that throws too. With the helper, AddMonitor returns 0, the same value it returns when the monitor failed to load. A VT_I4 result of 7 from SendMessage gives 7 both before and after.

One corner is worth stating. VARIANT_BOOL true converts to -1 under VariantChangeType. If GetKeyOptions ever answers with a boolean, true comes back as -1, which coincides with the not-loaded value. That is the standard automation mapping, and I will not invent a different one here. False converts to 0.

The comments need to follow the code. The constructor's javadoc says "Only an int result of exactly 0 counts as success". It should now say that the result must convert to 0 and that empty or unconvertible results count as failure. AddMonitor's comment says it reads with getInt, and SendMessage's says the result is read with getInt. Both become inaccurate, so I reword them to describe the conversion and the default. The class header still holds: the integer methods still call Dispatch directly rather than through CallByName.

I am deliberately leaving the string paths alone. CallByName and StrToUTF read with getString(), and that is a separate decision about what an empty string result should mean. Folding it in would touch every overload for a different reason. The integer sites share one clear fallback rule, so they make a self-contained fix.

Nothing about the COM protocol changes. The same method names are dispatched with the same arguments in the same order, and the ID-first packing is untouched. Only the interpretation of the returned Variant differs, and only for results that previously threw. Every existing caller still compiles against the same signatures. Wherever the component returns VT_I4, the values are identical.

A test should use Variants built directly, passed to the conversion logic through the public methods with a stub dispatch where possible, or checked against the helper's rules. It should pin down several cases. A VT_I4 value passes through unchanged. A VT_I2 0 from LoadMonitor sets fMonOK so that GetCashDate no longer returns the empty fallback. VT_EMPTY from AddMonitor and FreeMonitor gives 0. VT_EMPTY from SendMessage, SendMessageID and GetKeyOption gives -1. An empty LoadMonitor status leaves the object in fallback mode. A non-numeric string result gives the default rather than an exception.

@@ -10,6 +10,7 @@
 package welderix;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
@@ -31,8 +32,9 @@
 
     /**
      * Both properties are put before LoadMonitor is invoked, so the load runs with the DLL path
-     * and output directory already assigned. Only an int result of exactly 0 counts as success;
-     * any other value leaves the object in fallback mode for its lifetime, since the flag is final
+     * and output directory already assigned. Only a result that converts to exactly 0 counts as
+     * success; an empty, null or unconvertible result counts as failure. Any other value leaves
+     * the object in fallback mode for its lifetime, since the flag is final
      * and nothing calls LoadMonitor again.
      */
     public MonitorDLL(String sMonDLLPath, String sOutPutDir) {
@@ -42,7 +44,31 @@
         Dispatch.put(fControl, "MonDLLPath",  sMonDLLPath);        
         Dispatch.put(fControl, "OutPutDir",  sOutPutDir);
         result = Dispatch.call(fControl,"LoadMonitor");                 
-        fMonOK = (result.getInt() == 0);        
+        fMonOK = (VariantToInt(result, -1) == 0);
+    }
+
+    /**
+     * Reads an integer result from COM. getInt alone only accepts a 4-byte integer Variant, while
+     * the component may answer with a 2-byte integer, a byte, a boolean or another numeric type;
+     * those are converted through changeType. Empty and null results, and results that cannot be
+     * converted, give iDefault, which each caller sets to its own "no result" value.
+     */
+    private static int VariantToInt(Variant result, int iDefault) {
+        if (result == null) {
+            return iDefault;
+        }
+        short vt = result.getvt();
+        if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+            return iDefault;
+        }
+        if (vt == Variant.VariantInt) {
+            return result.getInt();
+        }
+        try {
+            return result.changeType(Variant.VariantInt).getInt();
+        } catch (ComException e) {
+            return iDefault;
+        }
     }
     
     /**
@@ -154,8 +180,8 @@
     }
             
     /**
-     * Reads the COM result with getInt; 0 is also the value returned when the monitor did not
-     * load.
+     * Reads the COM result as an int, converting other integer types; 0 is returned for an empty
+     * or unconvertible result and is also the value returned when the monitor did not load.
      */
     public final int AddMonitor(String sPath) {
         if (!fMonOK) {
@@ -164,7 +190,7 @@
         Variant result; 
         
         result = Dispatch.call(fControl, "AddMonitor", sPath);
-        return result.getInt();
+        return VariantToInt(result, 0);
     }
     
     /**
@@ -179,7 +205,7 @@
         vID = new Variant(iID);
         
         result = Dispatch.call(fControl, "FreeMonitorID", vID);
-        return result.getInt();
+        return VariantToInt(result, 0);
     } 
     
     public final String GetCashDate() {
@@ -338,8 +364,8 @@
     
     
     /**
-     * The int code is sent first as a Variant, then the message string; the result is read with
-     * getInt.
+     * The int code is sent first as a Variant, then the message string; the result is read as an
+     * int, converting other integer types, and an empty or unconvertible result gives -1.
      */
     public final  int SendMessage(int iSifr, String sMsg) {
         if (!fMonOK) {
@@ -350,7 +376,7 @@
         
         v = new Variant(iSifr);        
         result = Dispatch.call(fControl, "SendMessage", v, sMsg);
-        return result.getInt();
+        return VariantToInt(result, -1);
     }
     
     public final int SendMessageID(int iID, int iSifr, String sMsg) {
@@ -364,7 +390,7 @@
         v1 = new Variant(iSifr);               
         vID = new Variant(iID);        
         result = Dispatch.call(fControl, "SendMessageID", vID,  v1, sMsg);
-        return result.getInt();
+        return VariantToInt(result, -1);
     }
     
     /**
@@ -395,6 +421,6 @@
         v1 = new Variant(iType);
         
         result = Dispatch.call(fControl, "GetKeyOptions", v1);
-        return result.getInt();
+        return VariantToInt(result, -1);
     }
 }
